When the discovery list contains an item whose type has no row layout, the adapter hands back no holder and says nothing about it. Please leave a diagnostic in the log that identifies the type and which items carry it, so bad content can be traced. What the adapter returns should stay the same.

The creation method for data rows ends in a chain of viewType checks, the last one for 3008. Anything that matches no branch falls through to a bare return null. RecyclerView needs a real holder, so it probably fails soon afterwards with a null pointer error that mentions neither the type nor the item. The item types probably come from server content, so the app can meet one it has no layout for, and whoever investigates has only a generic stack trace to go on.

I want the message written right before that return, since this is the one point where the type is known to be unsupported. Logging where the type is looked up would repeat far more often, because the view asks for types constantly. Substituting an empty holder would change what the user sees, which is a separate decision, so null is still returned. The creation method receives a viewType but no position, so I scan contentList for every item carrying that type and report list indexes. These are indexes into the list, not adapter positions, and the wording says so.

Take a list of three items typed 3008, 2005 and 2005. For viewType 2005 the method returns null silently today; afterwards it still returns null, but first logs at error level "No view holder for item type 2005, list indexes [1, 2] of 3". For viewType 3008 it returns a FitmentItemViewHolder before reaching that point, now and afterwards, and logs nothing.

The logging must not raise a failure of its own. The scan is bounded by getDataCount and skips null entries. The list is kept by reference, so its owner may have altered it since the type was read; the indexes then come out as an empty list, which is itself a useful hint. A test should pin down the null result, the type and indexes in the message, and silence for 3008.

@@ -9,6 +9,7 @@
 package com.lorroro.m.ui.homepage.fitment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class DiscoveryAdapter extends BaseMultipleItemAdapter {
+    private static final String TAG = "DiscoveryAdapter";
+
     /**
      * Kept by reference rather than copied; a null list counts as empty.
      */
@@ -111,7 +114,22 @@
         } else if (viewType == 3008) {
             return new FitmentItemViewHolder(inflater.inflate(R.layout.adapter_fitment_banners, parent, false), viewType, categoryClickListener);
         }
+        logUnsupportedType(viewType);
         return null;
+    }
+
+    /**
+     * Logs a type that has no layout here, with the list indexes of the items that carry it.
+     */
+    private void logUnsupportedType(int viewType) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            ContentInfo info = contentList.get(i);
+            if (info != null && info.type == viewType) {
+                indexes.add(i);
+            }
+        }
+        Log.e(TAG, "No view holder for item type " + viewType + ", list indexes " + indexes + " of " + getDataCount());
     }
 
 
